The wallet tooltip only shows a single total, such as 1,300 円, so a player cannot tell what is actually inside without opening the wallet. It could be one 1,000 note and three 100 coins, or thirteen 100 coins. When paying exact fares or making change, that difference matters. Hovering over the wallet should also list how many of each denomination it holds, largest first, with the same yen formatting as the total. Denominations that are absent should not be listed. An empty wallet's tooltip should look exactly as it does today.

Today the tooltip method walks the stored Inventory list and decodes each entry with class_1799.method_7915. It skips empty stacks and then runs through an eight-branch if/else chain that adds face value times count to `total`. Only that sum reaches the player, in the 所持金 line formatted with `%,d 円`. Nothing records which denominations made up the sum, so the tooltip cannot give a breakdown even though it has already read every stack.

The same eight items also appear in the use method. The anonymous class_1277 subclass decides in method_5437 whether a stack may go into the wallet. It does this with a long chain of `item == ModItems.YEN_x` comparisons. So the file has two separate lists of the denominations, and a breakdown would need a third: an ordered list, so the lines come out in a stable order. Rather than add that third copy, I want one place that knows the denominations and their face values, and I want both the slot check and the tooltip to use it.

I plan two small static helpers. One maps an item to its face value and returns 0 for anything that is not one of the eight yen items. The other returns the denominations from largest to smallest. With the first, the slot check becomes "not the wallet and has a positive face value". That accepts and refuses exactly the same items as the old chain, so the slot behaviour does not change. In the tooltip loop, `total += faceValue(item) * count` replaces the branch chain and gives the same sum, because non-yen items still contribute 0, as the existing comment says.

I considered a static final array of denominations, but I'm avoiding it. The wallet is built with `new WalletItem(...)` during ModItems registration. That means WalletItem is probably initialised while some of the ModItems.YEN_* fields are still unassigned, and a static array would capture nulls for good. A method that builds the array on each call reads the fields when the tooltip is rendered, and by then registration is finished. The array is eight references and tooltips are not a hot path, so the allocation does not matter.

For counting, I keep an `int[] counts` that runs parallel to the denominations array. For each decoded stack I find the matching index and add the stack's count. A map keyed by item would also work, but the array keeps the order fixed without a sorted structure. The eight-element scan per stack is trivial. Counts from several slots holding the same denomination merge into one entry. That is what a player wants: two slots of 64 YEN_1 should read as one line, 1 円 × 128, not two lines of 64.

The breakdown lines go directly after the 所持金 line and before the blank line and the right-click hint. That keeps the amount and its composition together. Each line starts with the same full-width space the amount line uses. It formats the face value with `%,d` so it matches the total's grouping, then shows × and the count. It is coloured white, like the 収納 detail text. Denominations with a zero count are skipped. So with no NBT, no Inventory list, or only empty stacks, every count stays 0, no line is added, and the tooltip is identical to today's.

Example one: a wallet with three YEN_100 in one slot and one YEN_1000 in another. Today the tooltip shows 所持金 1,300 円 and nothing more. With the new lines the total is still 1,300 円, and it is followed by "　1,000 円 × 1" and then "　100 円 × 3". The 1,000 line comes first because the denominations array runs largest to smallest. Example two: two slots each holding 64 YEN_1. Today that is 所持金 128 円. After the change it is the same total followed by the single line "　1 円 × 128".

Edge cases. An Inventory list could contain a non-yen item, for example from edited NBT. It has face value 0, matches no denomination, adds nothing to the total, and produces no breakdown line, so the existing rule still holds. Large totals behave exactly as before, because the total arithmetic keeps the int type and the per-denomination counts are bounded by nine slots of stack counts. The stored format is not touched: the use method still writes the same Inventory tag through method_7660, so existing wallets read the same.

Some comments also need mending. The file header currently says only that the tooltip sums face value times count, so it should also mention the per-denomination listing. The note above `int total = 0` should say the counts also stay zero in the no-NBT case. The comments inside the use method and the loop stay accurate as they are. The slot check still allows only the eight denominations, and the 1,300 example in the loop still holds for the total.

A test should pin down three things. First, an empty or tag-less wallet produces the same tooltip lines as before. Second, a mix like three YEN_100 and one YEN_1000 yields the 1,300 total plus exactly two breakdown lines, in descending order. Third, the same denomination spread across slots collapses into one summed line. It is also worth checking that method_5437 still refuses the wallet itself and any non-yen item, and still accepts each of the eight yen items.

@@ -2,8 +2,8 @@
  * Defines a wallet item that keeps up to nine yen stacks in its NBT. On the server, use builds a
  * nine-slot inventory that accepts only yen items and fills it from the Inventory list. It then
  * opens a WalletMenu over that inventory and registers a listener that writes the contents back to
- * the same compound on each change. The tooltip reads the stored list directly and sums face value
- * times count.
+ * the same compound on each change. The tooltip reads the stored list directly, sums face value
+ * times count and lists how many coins or notes of each denomination the wallet holds.
  */
 package com.fenvilix.transport;
 
@@ -31,6 +31,26 @@
         super(settings);
     }
 
+    // Denominations from largest to smallest. Built on each call because ModItems is probably still
+    // registering its items when this class is first loaded.
+    private static class_1792[] denominations() {
+        return new class_1792[] { ModItems.YEN_10000, ModItems.YEN_5000, ModItems.YEN_1000, ModItems.YEN_500,
+                ModItems.YEN_100, ModItems.YEN_50, ModItems.YEN_10, ModItems.YEN_1 };
+    }
+
+    // Face value of one yen item, or 0 for anything outside the eight denominations.
+    private static int faceValue(class_1792 item) {
+        if (item == ModItems.YEN_1) return 1;
+        if (item == ModItems.YEN_10) return 10;
+        if (item == ModItems.YEN_50) return 50;
+        if (item == ModItems.YEN_100) return 100;
+        if (item == ModItems.YEN_500) return 500;
+        if (item == ModItems.YEN_1000) return 1000;
+        if (item == ModItems.YEN_5000) return 5000;
+        if (item == ModItems.YEN_10000) return 10000;
+        return 0;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 wallet = user.method_5998(hand);
@@ -42,9 +62,7 @@
                 @Override public boolean method_5437(int slot, class_1799 s) {
                     class_1792 item = s.method_7909();
                     if (item == ModItems.WALLET) return false;
-                    return item == ModItems.YEN_1 || item == ModItems.YEN_10 || item == ModItems.YEN_50 
-                        || item == ModItems.YEN_100 || item == ModItems.YEN_500 || item == ModItems.YEN_1000 
-                        || item == ModItems.YEN_5000 || item == ModItems.YEN_10000;
+                    return faceValue(item) > 0;
                 }
             };
             class_2487 nbt = wallet.method_7948();
@@ -68,8 +86,10 @@
         tooltip.add(class_2561.method_43470("Premium Leather Wallet").method_27694(style -> style.method_10978(true).method_36139(0x9E9E9E)));
         tooltip.add(class_2561.method_43473());
 
-        // total stays 0 when there is no NBT or no Inventory list.
+        // total and every per-denomination count stay 0 when there is no NBT or no Inventory list.
         int total = 0;
+        class_1792[] denoms = denominations();
+        int[] counts = new int[denoms.length];
         class_2487 nbt = stack.method_7969();
         if (nbt != null && nbt.method_10573("Inventory", 9)) {
             class_2499 contents = nbt.method_10554("Inventory", 10);
@@ -82,14 +102,11 @@
                     int count = money.method_7947();
                     // Adds face value times count, so 3 of YEN_100 and 1 of YEN_1000 give 1300,
                     // which is shown below as 1,300 円 with locale digit grouping.
-                    if (item == ModItems.YEN_1) total += 1 * count;
-                    else if (item == ModItems.YEN_10) total += 10 * count;
-                    else if (item == ModItems.YEN_50) total += 50 * count;
-                    else if (item == ModItems.YEN_100) total += 100 * count;
-                    else if (item == ModItems.YEN_500) total += 500 * count;
-                    else if (item == ModItems.YEN_1000) total += 1000 * count;
-                    else if (item == ModItems.YEN_5000) total += 5000 * count;
-                    else if (item == ModItems.YEN_10000) total += 10000 * count;
+                    total += faceValue(item) * count;
+                    // Counts of the same denomination in several slots are merged into one entry.
+                    for (int d = 0; d < denoms.length; d++) {
+                        if (denoms[d] == item) counts[d] += count;
+                    }
                 }
             }
         }
@@ -101,6 +118,12 @@
         class_5250 amountLine = class_2561.method_43470("所持金").method_27694(style -> style.method_36139(0x9E9E9E));
         amountLine.method_10852(class_2561.method_43470("　" + String.format("%,d 円", total)).method_27694(style -> style.method_10982(true).method_36139(0x2E7D32)));
         tooltip.add(amountLine);
+        // One line per denomination present, largest first, e.g. "　1,000 円 × 1" then "　100 円 × 3".
+        for (int d = 0; d < denoms.length; d++) {
+            if (counts[d] == 0) continue;
+            tooltip.add(class_2561.method_43470("　" + String.format("%,d 円 × %d", faceValue(denoms[d]), counts[d]))
+                    .method_27694(style -> style.method_36139(0xFFFFFF)));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("右クリックで財布を開きます").method_27694(style -> style.method_10978(true).method_36139(0x777777)));
     }
